The accrual balances screen forgets the date the user picked. Every time it starts again, for example after the user switches to another app and comes back, it jumps to today and loads today's balances, so someone checking a future date has to pick it again. A date picked while leave history is still loading is lost the same way.

The screen should come back to the day the user last picked and load its balances. Without a pick it should open on today as now, and picking the current day should make it follow today again.

On each start the screen fetches leave history, and the success branch then reads year, month and day from `Calendar.getInstance()` and passes them to `onDateSelected`. That is right for the first opening. It is wrong for every later start of the same presenter, because the branch never looks at what the user chose before.

The cause is that `onDateSelected` serves two callers with different meanings. A pick by the user and the automatic choice of today both go through it, and both only overwrite `date`. Afterwards nothing tells them apart. I can't simply reuse `date` on restart either: it starts as `Date()` and also receives the automatic selection, so a screen left open overnight without any pick would come back on yesterday.

So I keep the user's choice separately, in a nullable `pickedDate`, where null means that the screen follows today. The success branch shows `pickedDate ?: Date()`. For this to work, the automatic path must stop going through `onDateSelected`, otherwise it would register as a pick itself. I move the shared part into a private `showDate(newDate: Date)`, which sets `date` and carries on with the existing formatting and loading. `onDateSelected` keeps its signature and becomes the place where a pick is recorded before it is shown.

Take 14 March 2024 as the current day and a user who picks 5 January, which arrives as `onDateSelected(2024, 0, 5)`. After a stop and a start, the present code calls `onDateSelected(2024, 2, 14)` once history arrives, so `selectedDate` becomes 14 March and the January pick is gone. With the new lines `pickedDate` still holds 5 January, the success branch passes it to `showDate`, and `selectedDate` returns 5 January. Without a pick, `pickedDate` is null and `Date()` gives 14 March, the same day as now; the old detour through year, month and day also ended at the current moment.

The same rule covers a pick made while the history request is still running. At present its success handler replaces that pick with today. With the new lines it shows the picked day again, and since `leaveHistory` is assigned just before, the balances requested at that point can be paired with the history. This does mean a second request for the same day, but the present code also sends a second request in that situation, only for the wrong day.

Picking the current day needs its own rule. If it were stored like any other pick, a user who returns to today in the evening would find the screen stuck on that day the next morning. I therefore compare year and `DAY_OF_YEAR` of the picked calendar with the current one and set `pickedDate` to null when both match. Comparing the year as well matters, because 14 March of another year can have the same day number. A user who picks 5 January and then 14 March on 14 March is following today again, and a start on 15 March opens on 15 March.

The pick lives in a field of the presenter, so it lasts as long as that instance does. The fragment constructs the presenter, and it still has to be checked that it does so once and not on every start. Surviving process death would need saved instance state, which goes beyond what is asked here. The constructor is unchanged, so the existing construction compiles as it is. Two comments would become false and need new wording: the header, which says that today is selected on start, and the one on `date`, which calls it the date last passed to `onDateSelected`.

A test should use a fake model and start, pick another day, stop and start again, then check that `selectedDate` falls on the picked day and that the last balances request is for it. Further cases should cover a start without a pick, a pick made before the history result is delivered, and a pick of the current day after an earlier pick, where a restart must land on today.

@@ -1,9 +1,9 @@
 /*
  * Drives the accrual balances screen by publishing an AccrualBalancesState through LiveData,
  * replaced only via the reducer or copy. On start it fetches leave history first, and only when
- * that succeeds does it select today, which requests balances for that date. Each later date pick
- * requests balances again and reuses the cached history. Both requests run on the io scheduler,
- * deliver on main, and share one CompositeDisposable cleared in onStop.
+ * that succeeds does it request balances, for the day the user last picked or else for today. Each
+ * later date pick requests balances again and reuses the cached history. Both requests run on the
+ * io scheduler, deliver on main, and share one CompositeDisposable cleared in onStop.
  */
 package com.zalnevan.fragments.accrualbalances
 
@@ -75,9 +75,15 @@
     }
 
     /**
-     * Holds the date last passed to onDateSelected, initially the current moment.
+     * Holds the date last selected, by the user or automatically, initially the current moment.
      */
     private var date = Date()
+
+    /**
+     * The day the user last picked, or null while the screen follows today. It is kept across
+     * onStop, so the next onStart can return to it.
+     */
+    private var pickedDate: Date? = null
 
     override val selectedDate: Date
         get() = date
@@ -149,13 +155,9 @@
                         // Balances are requested only from here on start, so the first automatic
                         // balances result already has history to attach.
                         leaveHistory = handler.data
-                        val instance = Calendar.getInstance()
-
-                        onDateSelected(
-                            instance[Calendar.YEAR],
-                            instance[Calendar.MONTH],
-                            instance[Calendar.DATE]
-                        )
+                        // A day picked before the last stop, or while this request was running,
+                        // takes precedence over today.
+                        showDate(pickedDate ?: Date())
                     }
 
                     is NetworkStateHandler.Error -> {
@@ -172,12 +174,25 @@
     }
 
     override fun onDateSelected(year: Int, month: Int, day: Int) {
-        val instance = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val picked = Calendar.getInstance()
         // Calendar months are zero-based, so month 0 is January; hours and minutes keep the
         // current time from getInstance.
-        instance.set(year, month, day)
-        val time = instance.time
-        date = time
+        picked.set(year, month, day)
+
+        // Picking the current day drops any earlier pick, so the screen follows today again.
+        val isToday = picked[Calendar.YEAR] == today[Calendar.YEAR] &&
+            picked[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+        pickedDate = if (isToday) null else picked.time
+        showDate(picked.time)
+    }
+
+    /**
+     * Makes newDate the selected date and requests balances for it. It leaves pickedDate alone, so
+     * the automatic selection of today does not count as a pick.
+     */
+    private fun showDate(newDate: Date) {
+        date = newDate
 
         // Display form of the date without dots
         val dateString =
